The song-book test helpers for scrolling a list to its end are not reliable enough. For a list with fewer than five rows, the simulated scroll reports a first visible row before the start of the list.

The helper that waits for the next page has three gaps. It returns quietly when no page was asked for at all. A failure in the background load is lost. If the scroll itself throws, the overridden task executor stays in place for every later test.

The helpers should only return once a page has really loaded, and otherwise fail the test clearly.

Two helpers drive the paging of LoadMoreListView. scrollToEnd pretends a finger is on the list. It reports SCROLL_STATE_TOUCH_SCROLL and then calls onScroll with a first visible item of total - 5, five visible items and total items, where total is list.getCount(). scrollToEndAndLoad runs that same scroll with ShadowPausedAsyncTask's executor swapped for a single-thread executor. It then puts the override back to null, shuts the executor down and waits up to 15 seconds for it to terminate. If the wait runs out, it fails with "timed out".

The scroll arguments are wrong whenever the list holds fewer than five rows. With three rows, the list is told its first visible item is -2, that five items are visible and that three exist. With an empty list, the values are -5, 5 and 0. No real ListView can report these. Any paging logic that does arithmetic on the first visible position, or checks it against the adapter, sees a position that does not exist. The fix is to say that the whole short list is shown. The visible count becomes the smaller of five and total, and the first visible item is total minus that count. Three rows then give 0, 3, 3, and an empty list gives 0, 0, 0. A list of twenty rows still gives 15, 5, 20 as it does now, so the sum of first and visible still equals total in every case. A check of the form "reached the end" keeps its answer.

I keep the touch-scroll state as it is and do not add a trailing idle state. Whether LoadMoreListView asks for the next page on the scroll itself or on a state change probably matters, and the present order evidently triggers the load. Changing the sequence of callbacks could stop pages from loading for every list test.

scrollToEndAndLoad has three weaknesses, and all of them come from how little it knows about what it ran. First, it cannot tell whether scrolling asked for anything. If the list is already loading or has no more pages, no task reaches the executor. shutdown then finishes at once, awaitTermination returns true, and the helper returns as if a page had loaded. A test that then asserts on the new rows fails far from the cause, or worse, passes because it checks something that was true already.

Second, failures in the background are lost. The runnable handed to the executor is probably AsyncTask's future. When doInBackground throws, that future most likely lets an exception escape its run method on the worker thread. There it reaches only the thread's uncaught-exception handler, and the helper still returns normally. Third, the override is reset on the line after scrollToEnd. If the scroll throws, for example from a cast or an adapter error, the reset never happens and the executor is never shut down. Because the override is static, every later AsyncTask in the same run would go to an executor that no test owns any more.

One way would be to keep the plain executor and inspect the list afterwards, for example by comparing its count before and after. The list's own state is only updated when the main looper delivers the result, though. The doc comment promises to return before the main looper has run again, and ListTestBase relies on that moment to look at the list mid-load. So the check has to sit at the executor, not the list.

Instead of the bare ExecutorService, I hand ShadowPausedAsyncTask a small executor written as a lambda. The helper already passes an ExecutorService to overrideExecutor, and null as well, so a plain Executor is a type that call takes. The lambda counts every command it is given in an AtomicInteger. It then forwards each command to the single-thread executor, wrapped so that any Throwable from run is caught and the first one is kept in an AtomicReference. The scroll runs inside a try, and the finally block resets the override to null and shuts the executor down. That happens whatever scrollToEnd does, so a throwing scroll still reports its own exception and leaves no override behind.

After the wait, the order of checks matters. If the executor has not terminated within the 15 seconds, the helper calls shutdownNow so the stuck worker is interrupted rather than left running into the next test. It then fails with the same "timed out" text as today. Next, if the counter is still zero, it fails with a message saying that scrolling asked for no page. Last, if a failure was captured, it throws an AssertionError that carries the background exception as its cause, so the stack trace of the real load problem appears in the test report.

The timeout check comes first because a still-running task must not be judged as "no page" or as a success. The zero-count check comes before the failure check because with no task there can be no captured failure. AssertionError is what fail throws too, so the test runner treats all three outcomes as ordinary assertion failures.

Take a list of twenty rows whose next page loads without error. Today and afterwards, the scroll reports 15, 5, 20. One task is counted and runs on the worker, the executor terminates, and the helper returns with the main looper untouched, as before. If that load throws instead, today the helper returns normally and the exception only reaches the worker thread's handler. Afterwards the captured exception is thrown as the cause of the AssertionError. If the list is already on its last page and nothing is asked for, today the helper returns at once. Afterwards it fails saying no page was asked for.

The AsyncTask still runs on a separate thread, one at a time. Its result is still posted to the main looper and not delivered until a test idles it. The behaviour the caller in ListTestBase depends on therefore holds. Callers pass the same LoadMoreListView and get the same return type. One visible difference is that a call which starts no load is now an error. That is the sharpening this is for: the doc comment already promises that the helper returns once a page has loaded.

The edge cases I care about are these. A task that submits a second task from the worker thread would be counted and run on the same executor, as today, as long as it does so before shutdown. The lambdas capture only effectively final locals. Catching Throwable in the wrapper also covers errors thrown by assertions or the server client in the background, and it keeps the worker thread alive, so shutdown completes cleanly. The new code needs AtomicInteger and AtomicReference from java.util.concurrent.atomic. Nothing else is imported, since the lambda is passed straight to overrideExecutor.

The doc comments of both helpers have to match. scrollToEnd's comment should say that at most the last five rows are reported as shown. scrollToEndAndLoad's comment should say that it fails when no page is asked for, when the load throws, or when the load does not finish. To pin this down, a test can load a page through scrollToEndAndLoad and check that the list has not yet grown until the main looper idles. A second test can call it again on a list with no further pages and expect the "asked for no page" failure. A third can scroll a list of fewer than five rows and check that the listener never sees a negative first position.

@@ -22,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import kr.ds.server.SongBookServer;
@@ -72,11 +74,15 @@
 		}
 	}
 
-	/** Scrolls a list to its end as a finger does, which asks for the next page. */
+	/**
+	 * Scrolls a list to its end as a finger does, which asks for the next page. The last rows, at
+	 * most five of them, are reported as shown, so a short list never reports a row before its first.
+	 */
 	public static void scrollToEnd(LoadMoreListView list) {
 		int total = list.getCount();
+		int visible = Math.min(5, total);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		list.onScroll(list, total - 5, 5, total);
+		list.onScroll(list, total - visible, visible, total);
 	}
 
 	/** Taps the middle of a laid-out view as a finger does: the touch goes down and up there. */
@@ -90,16 +96,39 @@
 
 	/**
 	 * Scrolls a list to its end as scrollToEnd does and returns once the page has loaded off the
-	 * main thread, before the main looper has run again.
+	 * main thread, before the main looper has run again. Fails when the scroll asks for no page,
+	 * when the load throws, or when it does not finish in time; the task executor is put back in
+	 * every case.
 	 */
 	public static void scrollToEndAndLoad(LoadMoreListView list) throws InterruptedException {
 		ExecutorService background = Executors.newSingleThreadExecutor();
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		scrollToEnd(list);
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		background.shutdown();
+		AtomicInteger started = new AtomicInteger();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		ShadowPausedAsyncTask.overrideExecutor(command -> {
+			started.incrementAndGet();
+			background.execute(() -> {
+				try {
+					command.run();
+				} catch (Throwable t) {
+					failure.compareAndSet(null, t);
+				}
+			});
+		});
+		try {
+			scrollToEnd(list);
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+			background.shutdown();
+		}
 		if (!background.awaitTermination(15, TimeUnit.SECONDS)) {
+			background.shutdownNow();
 			fail("timed out");
+		}
+		if (started.get() == 0) {
+			fail("scrolling to the end asked for no page");
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("loading the page failed", failure.get());
 		}
 	}
 
